On the web login screen that confirms account deletion, the loading indicator and the page do not follow what the user is waiting for. Once the token is accepted the page is hidden, but any page event can still clear the indicator while the deletion is running. It is also cleared before logout has answered, and a logout that reports failure leaves an empty screen with no message. A single failing image clears it too early while a page loads. Keep the indicator up until deletion and logout are over, ignore page events meanwhile, and show the usual error dialog when logout reports failure.

The screen has two sources that decide what is visible, and they know nothing of each other. One is the WebViewClient, which shows the loader in shouldOverrideUrlLoading and hides it in onPageFinished, onReceivedError and onReceivedHttpError. The other is the deletion chain, which posts HideWebViewRunnable when the request starts and ResetLoadingRunnable in doFinally. Both call setLoadingVisibility on MainActivity directly, so the last call wins whatever the user is actually waiting for.

The first consequence shows up during the deletion itself. HideWebViewRunnable makes the loader VISIBLE and the WebView INVISIBLE, but the page behind it is still alive. A login page that has just obtained its token will probably navigate on, and when that navigation ends onPageFinished sets the loader to GONE. The deletion is still in flight, the WebView is still INVISIBLE, and the user looks at an empty area under the toolbar.

The second consequence follows from where doFinally sits. It is attached to the deleteAccountConfirm chain only, while logout is a separate chain that handleDeleteAccountSuccess subscribes to. The loader therefore goes away as soon as the confirm request has ended, although logout has only just begun. Nothing on that path shows the loader again, so the whole logout call runs over a blank screen.

The third one is a dead end. handleLogoutSuccess does all its work inside if (isSuccess), and there is no other branch. With isSuccess equal to false the method returns without doing anything: the loader is already GONE, the WebView is still INVISIBLE, no dialog appears and help does not open. The account has been deleted at that point, and the user gets no hint that anything went wrong.

The last one concerns the time before the token. onReceivedHttpError fires for every failing subresource as well as for the main page, and the present method hides the loader each time. If the login page requests a small image and the server answers 404, the loader disappears while the document and its scripts may still be loading. With the new condition, request.isForMainFrame is false for that image, so the loader stays until onPageFinished. If the main document itself answers 500, isForMainFrame is true and the loader is hidden as it is today.

All of these share one cause: visibility is set from events instead of from the step the flow is in. I could patch each place, for example by testing tokenRequested in every WebViewClient callback and moving doFinally to the logout chain. That would spread the same condition over four callbacks and leave the next callback free to forget it. It would also be slightly wrong, because tokenRequested is set before the request is subscribed to, and its job is to stop a second request, not to describe the screen.

So I introduce a small private enum, Phase, in which each constant carries the visibility of the loader and of the WebView. PAGE_LOADING shows both, PAGE_READY shows only the page, DELETING and LOGGING_OUT show only the loader, and ENDED shows neither. The combination that causes trouble today, neither loader nor page while a request is running, belongs to none of the waiting steps. The two Runnable classes have no purpose left, because a single function now applies whatever the current phase prescribes.

There are two ways into a phase. enterPhase is unconditional and serves the steps of the flow itself. enterPagePhase serves the WebViewClient and does nothing once the phase has left PAGE_LOADING and PAGE_READY. Take the case where onPageFinished arrives during the deletion: under the present lines the loader goes from VISIBLE to GONE, while under the new ones the phase is DELETING, followsPage is false, and the loader stays VISIBLE. The script is still injected and the navigation URL is still loaded, because only the visibility call is behind the check.

Threading needs some care. The existing comment says the Runnable is posted because it touches views, so the bridge handler may well run off the UI thread. I keep the phase confined to the UI thread: enterPhase does its work inside runOnUiThread, and the WebViewClient callbacks already run there. The doOnSubscribe block keeps requireActivity(), since throwing there for a detached fragment turns into an error in the chain, and replacing it with a null-safe call would let a request proceed that fails today.

A destroyed view is the next edge. While this fragment has no view, another screen may be using the MainActivity loader, and a late step of the flow should not switch it on there. enterPhase therefore records the phase but applies it only while the fragment has a view. When the activity is null nothing happens at all, which is what the null-safe calls in the replaced code did. onViewCreated enters PAGE_LOADING unconditionally, because it loads the login page into a new WebView and that is what the user then waits for.

With doFinally gone, every end of the flow has to clear the loader explicitly. There are only two: handleDeleteAccountError, which both chains use, and the successful branch of handleLogoutSuccess. Both enter ENDED. In the error case that happens before showErrorDialog, so the loader does not sit on top of the dialog. In the success case it happens before openHelp, so the help screen does not open under a loader left over from the deletion.

For a logout that reports false I reuse handleDeleteAccountError with an IllegalStateException. It is the route a logout that throws already takes, and confirming its dialog backs out of the screen, so both kinds of logout failure look alike to the user. How showErrorDialog words an exception that does not come from the network still has to be checked; it probably falls back to a general text. I do not retry logout automatically, since nothing here says whether a second attempt could succeed. clearLastLoginAccountType keeps running only after a successful logout.

Callers need no change. The container fragments open this screen through newInstance(reason), and neither that function nor the reason argument is involved. The request, its parameters and the rule that it is sent only once also stay as they are. What someone using the screen notices is a loader that lasts longer in three situations and a dialog where there was an empty screen.

A test should drive the flow with Singles it controls. With deleteAccountConfirm pending, calling onPageFinished must leave the loader VISIBLE and the WebView INVISIBLE. After the confirm succeeds and while logout is pending, the loader must still be VISIBLE. When logout then emits true, the loader is GONE and openHelp is called once; when it emits false, the loader is GONE, the dialog is shown and openHelp is not called. Before any token, an HTTP error whose isForMainFrame is false must not hide the loader, and one where it is true must.

@@ -4,8 +4,10 @@
  * path to the "interceptResponse" bridge handler. That handler parses the JSON into a token and,
  * on the first valid one, sends deleteAccountConfirm with the stored reason. After that it logs
  * out and, when logout reports success, opens help through the parent Navigator. The MainActivity
- * loading indicator is shown while navigation or deletion is in flight and hidden on page finish,
- * errors, completion and teardown.
+ * loading indicator and the visibility of the WebView follow a single Phase. Page events drive it
+ * only until the token is sent; from then on the indicator stays up through deletion and logout.
+ * It is hidden when either of them fails, when logout is done and on teardown. A logout that
+ * reports failure shows the same error dialog as a failed request.
  */
 package com.dorritor.circle.ui.setting.delete.uniqlo
 
@@ -56,6 +58,11 @@
      */
     private var deleteReason = 0
     private lateinit var viewModel: DeleteAccountViewModel
+    /**
+     * The step the screen is in; read and written on the UI thread only. Change it through
+     * enterPhase or enterPagePhase, which also update the views.
+     */
+    private var phase = Phase.PAGE_LOADING
 
     companion object {
         /**
@@ -75,6 +82,8 @@
      * screen.
      */
     private fun handleDeleteAccountError(throwable: Throwable) {
+        // Ends the wait first, so the loader is not left over the dialog.
+        enterPhase(Phase.ENDED)
         context?.showErrorDialog(throwable, onYesClicked = {
             activity?.onBackPressed()
         })
@@ -85,6 +94,8 @@
      * result goes to handleLogoutSuccess.
      */
     private fun handleDeleteAccountSuccess(it: DeleteAccountConfirmResponse) {
+        // The loader stays up, because the user is still waiting until logout has answered.
+        enterPhase(Phase.LOGGING_OUT)
         viewModel.logout().singleIoToMain().subscribe({
             handleLogoutSuccess(it)
         }, ::handleDeleteAccountError)
@@ -104,14 +115,10 @@
                 tokenRequested = true
                 viewModel.deleteAccountConfirm(deleteReason, it.response.accessToken.token)
                     .singleIoToMain().doOnSubscribe {
-                        // Posted to the UI thread because it touches views; the WebView is hidden
-                        // and the loader shown as the request starts.
-                        requireActivity().runOnUiThread(HideWebViewRunnable(this))
-                    }
-                    .doFinally {
-                        // Runs after both success and error, so the loader is always cleared;
-                        // nothing happens if the fragment is already detached.
-                        activity?.runOnUiThread(ResetLoadingRunnable(this))
+                        // The WebView is hidden and the loader shown as the request starts; from
+                        // here on page events no longer change either of them. requireActivity
+                        // fails the chain if the fragment is already detached.
+                        requireActivity().runOnUiThread { enterPhase(Phase.DELETING) }
                     }
                     .subscribe(::handleDeleteAccountSuccess, ::handleDeleteAccountError)
             }
@@ -128,35 +135,82 @@
     }
 
     /**
-     * Holds the fragment explicitly so the UI work can be posted as a plain Runnable.
-     */
-    private class HideWebViewRunnable(private val fragment: DeleteConfirmLoginUqHybridFragment) :
-        Runnable {
-        override fun run() {
-            (fragment.activity as? MainActivity)?.setLoadingVisibility(View.VISIBLE)
-            // INVISIBLE keeps the WebView's layout space while the page cannot be interacted with.
-            fragment.ui.webView.visibility = View.INVISIBLE
-        }
-    }
-
-    private class ResetLoadingRunnable(private val fragment: DeleteConfirmLoginUqHybridFragment) :
-        Runnable {
-        override fun run() {
-            (fragment.activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+     * The steps of the screen. Each one fixes what is visible, so page and request callbacks only
+     * name the step they lead to. INVISIBLE keeps the WebView's layout space while the page cannot
+     * be interacted with.
+     */
+    private enum class Phase(val loaderVisibility: Int, val pageVisibility: Int) {
+        /**
+         * The login page, or a page it leads to, is being loaded.
+         */
+        PAGE_LOADING(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * The page has finished or failed to load, and the user can interact with it.
+         */
+        PAGE_READY(View.GONE, View.VISIBLE),
+
+        /**
+         * deleteAccountConfirm is in flight.
+         */
+        DELETING(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * The account is deleted and logout is in flight.
+         */
+        LOGGING_OUT(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * Nothing is in flight any more; either help or an error dialog follows.
+         */
+        ENDED(View.GONE, View.INVISIBLE);
+
+        /**
+         * True while the user is still logging in, which is when page events matter.
+         */
+        val followsPage: Boolean
+            get() = this == PAGE_LOADING || this == PAGE_READY
+    }
+
+    /**
+     * Moves to the given step from any thread. Nothing happens if the fragment is already detached.
+     */
+    private fun enterPhase(next: Phase) {
+        activity?.runOnUiThread {
+            phase = next
+            // Without a view the loader may belong to another screen, so it is left alone.
+            if (view != null) {
+                (activity as? MainActivity)?.setLoadingVisibility(next.loaderVisibility)
+                ui.webView.visibility = next.pageVisibility
+            }
+        }
+    }
+
+    /**
+     * For WebViewClient callbacks: once the token is sent, the page no longer decides what is shown.
+     */
+    private fun enterPagePhase(next: Phase) {
+        if (phase.followsPage) {
+            enterPhase(next)
         }
     }
 
     private fun handleLogoutSuccess(isSuccess : Boolean) {
-        if (isSuccess) {
-            viewModel.clearLastLoginAccountType()
-            val fragment = parentFragment
-            if (fragment is Navigator) {
-                // Focus is cleared before navigating away to help.
-                activity?.currentFocus?.let { focusedView ->
-                    focusedView.clearFocus()
-                }
-                fragment.openHelp()
-            }
+        if (!isSuccess) {
+            // Handled like a logout that throws, so the user is not left on an empty screen.
+            handleDeleteAccountError(IllegalStateException("Logout failed after account deletion"))
+            return
+        }
+        // Clears the loader before help opens.
+        enterPhase(Phase.ENDED)
+        viewModel.clearLastLoginAccountType()
+        val fragment = parentFragment
+        if (fragment is Navigator) {
+            // Focus is cleared before navigating away to help.
+            activity?.currentFocus?.let { focusedView ->
+                focusedView.clearFocus()
+            }
+            fragment.openHelp()
         }
     }
 
@@ -208,7 +262,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboardTouchView()
-        (activity as? MainActivity)?.setLoadingVisibility(View.VISIBLE)
+        // Unconditional, because a new view always starts by loading the login page.
+        enterPhase(Phase.PAGE_LOADING)
         analyticsHelper.sendEvent(
             ScreenInteraction(screenName = currentScreenFirebaseName)
         )
@@ -269,7 +324,7 @@
             val callback = needInjectCallback.replace("%@", loginCallbackPath())
             // Injected after every page finish, so each newly loaded page gets its own hook.
             ui.webView.loadUrl("javascript:$callback")
-            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            enterPagePhase(Phase.PAGE_READY)
         }
 
         override fun onReceivedError(
@@ -279,11 +334,12 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
-        }
-
-        /**
-         * Fires for failing subresources as well as the main page, and each one hides the loader.
+            enterPagePhase(Phase.PAGE_READY)
+        }
+
+        /**
+         * Fires for failing subresources as well as the main page; only the main page hides the
+         * loader, since the rest of the page is still loading when a subresource fails.
          */
         override fun onReceivedHttpError(
             view: WebView?,
@@ -291,14 +347,17 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
-        }
-
-        /**
-         * Every navigation shows the loader again until onPageFinished or an error hides it.
+            if (request?.isForMainFrame == true) {
+                enterPagePhase(Phase.PAGE_READY)
+            }
+        }
+
+        /**
+         * Until the token is sent, every navigation shows the loader again until onPageFinished or
+         * an error hides it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            (activity as? MainActivity)?.setLoadingVisibility(View.VISIBLE)
+            enterPagePhase(Phase.PAGE_LOADING)
             // The URL is loaded here and true is returned, so the WebView does not load it again.
             view?.loadUrl(request?.url.toString())
             return true
